The compound rule editor body repeats the same handler-caching sequence for each of its seven handlers: open a group, check the captured values, read the stored slot, build and store if needed, close the group. The copies already differ in small ways, and a slip in any one of them could leave a control holding a stale handler. Please have that sequence stated once, so that each handler shows only its group key, the values it depends on and how it is built. Group keys, the values checked, when handlers are rebuilt and everything on screen must stay as they are.

The body of this editor caches seven handlers: typeSetter, onClick, onRemove, onAdd, onPolicyChange, onCommentChange and onConfirm. Each is written out by hand as the same protocol. It calls composer.Z with a key, runs change checks on the captured values where there are any, reads the slot with composer.N(), compares the result with u0.l_2.a, builds and stores a handler through composer.k0 when needed, and finishes with composer.p(false).

What differs between the sites is small: the key, the values checked and the constructor call. Everything else is ceremony that a reader has to verify each time. The copies have also drifted in form. The click and save sites build into a local (handler, exporter), store it and then assign it to the outer variable, whereas the others assign the variable directly and store that. The effect is the same, but one has to read both shapes closely to be sure of it.

The risk lies in future changes. Somebody who adds a captured value to one handler must find the right boolean among several similar ones, and somebody who copies a block must rename the variable in the declaration, the condition, the assignment and the store. A forgotten name there would probably still compile, because the slot value is loosely typed, and it would put the wrong object in the slot. So I want the protocol in one private function, cachedHandler, and only the varying parts at the seven sites.

The order of calls is the main constraint. The change checks currently run after composer.Z and before composer.N(), and a slot-based composer almost certainly depends on that order. If I passed the result as a plain Boolean argument, Kotlin would evaluate composer.f and composer.d before entering the function, and therefore before composer.Z. The checks would then fall outside their group. I therefore pass them as a lambda, inputsChanged, which the function calls right after opening the group.

For the same reason the checks stay joined with the infix or, not with ||. The infix form evaluates every operand, so every check runs on each pass even when the first one is already true. Short-circuiting would make the number of composer calls depend on the data. I move those expressions into the lambdas unchanged, in the same order, including composer.d for index, composer.g for isSubRule and composer.h for rule in the save handler.

I make the function inline. It takes two lambdas per call, and two of the calls sit inside the per-row loop, so ordinary lambdas that capture local values would mean extra objects on every pass just to decide whether an object can be reused. With inlining, the resulting code stays close to what is written by hand today. The function is private, so nothing outside the class gains a new name to depend on.

I considered a generic return type that would drop the casts at the call sites, such as onClick as () -> Unit. That would require the handler classes to declare exactly the function types that the form components expect. This is probably the case, but it would still have to be checked in their own sources, and it is not needed for this goal. The function therefore returns Any?, as composer.N() is already treated here, and each existing cast stays where it is.

The add button is the odd one out. Its handler has no change check at all and is built only while the slot still holds the u0.l_2.a marker. I do not want to slip a check on showAddSubRule into a refactoring, since that would introduce another composer call and a different rebuild rule. The site passes { false }, which states the exception openly. Its comment refers to the local named empty, which goes away, so I reword it to speak of the slot never having been filled.

That local, empty, is declared in the middle of the type setter's block and then used by all the other handler sites. Once the comparison lives in one place, the marker can be read there directly. The block for the type setter becomes simpler too, because val subRules no longer sits between opening the group and the checks. Reading that property just before the group opens makes no composer call, so the sequence the composer sees does not change.

Take a row at index 0 whose text goes from "DOMAIN,a" to "DOMAIN,b". Under the present lines composer.d(0) presumably reports no change and composer.f("DOMAIN,b") reports one, so clickChanged is true, a SubRuleClickHandler for 0 and "DOMAIN,b" is built and stored, and the group is closed. Under the new lines inputsChanged() gives the same true from the same two calls, the same constructor runs with the same arguments, and the new handler is stored and returned. If neither value changes, both versions hand back the object already in the slot.

For the add button, the first pass reads u0.l_2.a from the slot, so a StateToggleAction(showAddSubRule, 0) is built in both versions. On a later pass composer.N() returns that action, the condition is false || false, and the same instance goes to the button. The save handler behaves alike: RuleExporter still receives the MutableState objects themselves, not their values, so reading the current values at click time is unaffected.

A test should pin down the sequence rather than the layout. With a recording composer, I would check that each handler produces Z with its key, then its checks in order, then N, then k0 only on a rebuild, then p(false). It should cover an unfilled slot, a filled slot with no changes, and one changed value for each check. The add button deserves its own case, in which a different showAddSubRule state does not cause a rebuild, since that is how it works today and it is the easiest property to lose by accident.

@@ -36,6 +36,26 @@
     val onSubRulesChanged: () -> Unit,
     val showAddSubRule: MutableState<Boolean>
 ) : (z.t_2, u0.p_2, Int) -> Unit {
+    // Returns the handler stored in the current slot, or builds and stores a new one when the slot
+    // was never filled or inputsChanged reports a difference. The checks are passed as a lambda
+    // because they have to run inside the group opened here.
+    private inline fun cachedHandler(
+        composer: u0.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val rebuild = inputsChanged()
+        var handler = composer.N()
+        if (rebuild || handler === u0.l_2.a) {
+            handler = create()
+            composer.k0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
+
     override fun invoke(scope: z.t_2, composer: u0.p_2, changed: Int) {
         // Bits 0 and 4 of changed decide the skip. A value of 16 there, together with
         // composer.C(), skips drawing entirely.
@@ -46,18 +66,12 @@
             val logicalType = this.logicalType
             val typeValue = logicalType.value
             val logicalTypes = listOf("AND", "OR", "NOT")
-            composer.Z(-972754613)
             val subRules = this.subRules
-            val typeChanged = composer.f(logicalType) or composer.f(subRules)
-            var typeSetter = composer.N()
-            val empty = u0.l_2.a
-            if (typeChanged || typeSetter === empty) {
+            val typeSetter = cachedHandler(composer, -972754613, { composer.f(logicalType) or composer.f(subRules) }) {
                 // The type setter receives subRules as well as logicalType, so changing the type
                 // can touch the sub-rule list.
-                typeSetter = RuleStateUpdater(logicalType, subRules, 0)
-                composer.k0(typeSetter)
-            }
-            composer.p(false)
+                RuleStateUpdater(logicalType, subRules, 0)
+            }
             FormComponents.DropdownField(typeLabel, typeValue, logicalTypes, null, typeSetter as (String) -> Unit, composer, 384, 8)
             val current = logicalType.value
             composer.Z(620269476)
@@ -108,18 +122,12 @@
                 val clipped = b6.u_2.b(fill, f0.e_2.a(cornerRadius))
                 val localColors = r0.a1_2.a
                 val background = androidx.compose.foundation.a_2.b(clipped, n1.n_2.b((composer.j(localColors) as r0.y0_2).r, 0.5f), n1.d0_2.a)
-                composer.Z(1866158955)
                 // The click handler captures index and text, so it is rebuilt when either changes
                 // for this row. Otherwise a row would keep pointing at an old position after a
                 // removal.
-                val clickChanged = composer.d(index) or composer.f(subRule)
-                var onClick = composer.N()
-                if (clickChanged || onClick === empty) {
-                    val handler = SubRuleClickHandler(index, subRule, subRuleIndex, subRuleText, subRuleEditorVisible)
-                    composer.k0(handler)
-                    onClick = handler
-                }
-                composer.p(false)
+                val onClick = cachedHandler(composer, 1866158955, { composer.d(index) or composer.f(subRule) }) {
+                    SubRuleClickHandler(index, subRule, subRuleIndex, subRuleText, subRuleEditorVisible)
+                }
                 // The rounded, half-alpha background is clipped before the click area is added,
                 // and the padding is applied outside both.
                 val rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(background, false,
@@ -160,33 +168,25 @@
                 // button at the row's end.
                 v5_2.b(label, LayoutWeightElement(1.0f, true), textColor, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         composer, 3072, 3120, 120816)
-                composer.Z(-763791489)
                 val onSubRulesChanged = this.onSubRulesChanged
                 // The remover captures index, so after any removal each row's handler is rebuilt
                 // for its new position.
-                val removeChanged = composer.f(onSubRulesChanged) or composer.f(subRules) or composer.d(index)
-                var onRemove = composer.N()
-                if (removeChanged || onRemove === empty) {
-                    onRemove = SubRuleRemover(onSubRulesChanged, subRules, index, 0)
-                    composer.k0(onRemove)
-                }
-                composer.p(false)
+                val onRemove = cachedHandler(composer, -763791489,
+                        { composer.f(onSubRulesChanged) or composer.f(subRules) or composer.d(index) }) {
+                    SubRuleRemover(onSubRulesChanged, subRules, index, 0)
+                }
                 r0.s3_2.i(onRemove as () -> Unit, null, false, null, null, null, RuleEditorIcons.removeIcon, composer, 805306368, 510)
                 composer.p(true)
             }
             composer.p(false)
             composer.Z(-972702165)
             if (canAddSubRule) {
-                composer.Z(-972700720)
-                var onAdd = composer.N()
-                // Unlike the other handlers, this one has no change check. It is rebuilt only when
-                // the stored value equals empty, so it keeps the showAddSubRule state it was first
+                // Unlike the other handlers, this one has no change check. It is built only when
+                // its slot was never filled, so it keeps the showAddSubRule state it was first
                 // built with.
-                if (onAdd === empty) {
-                    onAdd = StateToggleAction(showAddSubRule, 0)
-                    composer.k0(onAdd)
-                }
-                composer.p(false)
+                val onAdd = cachedHandler(composer, -972700720, { false }) {
+                    StateToggleAction(showAddSubRule, 0)
+                }
                 r0.s3_2.i(onAdd as () -> Unit, null, false, null, null, null, RuleEditorIcons.addIcon, composer, 805306374, 510)
             }
             composer.p(false)
@@ -206,42 +206,28 @@
                 if (policyOptions.isEmpty()) {
                     policyOptions = listOf("DIRECT", "REJECT")
                 }
-                composer.Z(-972690582)
-                val policyChanged = composer.f(policy)
-                var onPolicyChange = composer.N()
-                if (policyChanged || onPolicyChange === empty) {
-                    onPolicyChange = StateValueSetter(policy, 1)
-                    composer.k0(onPolicyChange)
-                }
-                composer.p(false)
+                val onPolicyChange = cachedHandler(composer, -972690582, { composer.f(policy) }) {
+                    StateValueSetter(policy, 1)
+                }
                 FormComponents.DropdownField(policyLabel, policyValue, policyOptions, null, onPolicyChange as (String) -> Unit, composer, 0, 8)
                 val commentLabel = dg.g_2.c(R.string.ef_label_comment, composer)
                 val commentValue = comment.value
-                composer.Z(-972687512)
-                val commentChanged = composer.f(comment)
-                var onCommentChange = composer.N()
-                if (commentChanged || onCommentChange === empty) {
-                    onCommentChange = StateValueSetter(comment, 2)
-                    composer.k0(onCommentChange)
-                }
-                composer.p(false)
+                val onCommentChange = cachedHandler(composer, -972687512, { composer.f(comment) }) {
+                    StateValueSetter(comment, 2)
+                }
                 FormComponents.TextInputField(commentLabel, commentValue, false, onCommentChange as (String) -> Unit, composer, 0, 4)
             }
             composer.p(false)
-            composer.Z(-972685896)
             // Each value checked here is a constructor argument of RuleExporter. A true result
             // from any check, or an empty slot, builds a new exporter.
-            val saveChanged = composer.f(onSave) or composer.f(logicalType) or composer.f(subRules) or composer.g(isSubRule) or
-                composer.f(policy) or composer.f(comment) or composer.h(rule)
-            var onConfirm = composer.N()
-            if (saveChanged || onConfirm === empty) {
+            val onConfirm = cachedHandler(composer, -972685896, {
+                composer.f(onSave) or composer.f(logicalType) or composer.f(subRules) or composer.g(isSubRule) or
+                    composer.f(policy) or composer.f(comment) or composer.h(rule)
+            }) {
                 // The exporter reads the state values only when invoked, so saving uses what is on
                 // screen at the moment of the click.
-                val exporter = RuleExporter(onSave, this.isSubRule, rule, logicalType, subRules, this.policy, this.comment)
-                composer.k0(exporter)
-                onConfirm = exporter
-            }
-            composer.p(false)
+                RuleExporter(onSave, this.isSubRule, rule, logicalType, subRules, this.policy, this.comment)
+            }
             val onCancel = this.onCancel
             val isEditing = this.isEditing
             // Both action rows get the same isEditing, onCancel and exporter; only the layout
